The comment thread tests are hard to diagnose. One case covers opening from the feed, replying twice, copying, reporting and going back, and another joins the guest's login prompt to the missing comment's message. The first failure hides everything after it. Please give each behaviour its own case, with its own accounts and feed, and lose none of today's checks. The long-thread case also samples only some of the replies. It should check the title and every reply in order, folded and unfolded, and the comment should be confirmed last after unfolding and after each refresh.

The first test, aCommentShowsItsRepliesAndTakesOne, claims in its name to cover showing replies and taking one, yet it goes on to long presses, the clipboard, reporting and the title row. JUnit stops a method at its first failed assertion. If the check on the reply "我也试试" fails, I learn nothing about copying or about the way back to the feed, although neither depends on that reply having been sent.

The guest test has the same fault on a smaller scale. Its name joins two statements with "And", and the two halves share nothing but the signed-out state: one opens a comment that exists and expects a login dialog, the other opens id "99999" and waits for "该评论不存在或已删除". If the login dialog goes wrong, the missing comment is never tried at all.

The long thread has a different weakness: it samples. With the thread folded, it checks indices 1, 2, 3, 6 and 7, so the title at index 0 and the replies at 4 and 5 are never looked at. After unfolding it checks only reply 1 at index 2 and reply 4 at index 5, and nothing from index 6 onwards.

An example shows what that lets through. Suppose the unfolded list puts reply 3 at index 3 and reply 2 at index 4. The count is still 11, index 2 still reads "小明: 第1条回复" and index 5 still reads "小明: 第4条回复", so the present assertions pass on a misordered thread. With a loop over all eight, i = 2 expects "小明: 第2条回复" at index 3, finds reply 3 there, and fails with both texts in the message.

The folded state works the same way with a different offset. The last four replies sit at indices 3 to 6, so reply i belongs at i - 2: reply 5 at 3 and reply 8 at 6, which are exactly the two positions asserted today. The loop therefore contains the old checks and fills in replies 6 and 7 between them. Unfolded, reply i belongs at i + 1, so reply 1 is at 2, reply 8 is at 9, and the comment is left at index 10.

For the split I want each case to begin from the same small chain: a top-level comment, a reply by the other account, and a reply to that reply. Copying that setup into every test would bury the part that differs. A JUnit before-method is the other obvious choice, but the long-thread and guest cases need different feeds and would pay for a chain they never use. A plain helper that the interested tests call is clearer.

The chain yields several values that tests need afterwards: the signed-in account, the feed id, the comment's id and the reply's id. I keep them in instance fields, because JUnit creates a fresh object for every test method, so nothing leaks between cases through them. Once such fields exist, the long-thread and guest tests should assign them as well; local variables of the same names would compile but would shadow the fields and mislead a reader.

The server is static and is stopped only after the class finishes, so registered accounts outlive a test. I have not checked what registering the same phone twice does, and I do not want to depend on it. The helper therefore takes both phone numbers as parameters and every new case passes a pair that this class does not use elsewhere. The order inside the helper matters too: the other account is registered first and signIn comes after it, as today, so the signed-in user is the one who replies.

One case should still arrive through the feed screen, because that path proves that the dialog item starts the thread with the right id. I keep the title-row check in that same case. There the thread is opened with the intent the feed screen really produced, so whatever the title row needs in order to return to the feed is present just as it is now. The other cases can open the thread straight, with createIntentWithTitle, as the long-thread test already does.

Replying stays one case rather than two. Today the second reply is sent from a screen that has already sent one and been refreshed, and the check at index 5 with seven rows depends on that sequence. Splitting it would quietly lose the check that a screen can take two replies in a row with different parents. The wait for the server and the comparison of the parent id are the same for both replies, so they fit one small helper that takes the text and the expected parent.

I also want the comment's own place pinned after each refresh. The present comment says that the comment stays last, but only the new reply's row is asserted. With six rows the reply is at 4 and the comment belongs at 5; with seven rows the reply is at 5 and the comment belongs at 6. If a refresh put the comment anywhere else while leaving the new reply in place, the current lines would pass and the new ones would not.

Copying and reporting are independent actions from the same long press, so each gets its own case and opens its own thread. The assertions themselves carry over: the "已复制" toast, the clipboard text, the confirm dialog and the success toast. The one assumption is that a long press works on a thread where nothing has been tapped before, which is very probably so, since a user can do exactly that.

For the missing comment I keep the user set to null, because that is the state in which it is exercised now, and I leave its retry loop alone. The loop tolerates waits that run out while the screen is still asking, and the assertion after it remains the one that decides. The only difference is that this case no longer has to get past a login dialog first.

What this costs is a few more screen openings and a little more setup traffic to the stub server, which I accept for failures that point at one behaviour. No application code is involved, and every expectation in the present tests survives, either literally or inside one of the loops. The additional assertions rest on the row layout that the tests' own comments already describe, so if one of them fails, either that description or the screen is wrong, and both are worth knowing.

@@ -61,6 +61,15 @@
      */
     private static StubServer server;
 
+    /** Each test fills these for a feed of its own, so none reads what another one set up. */
+    private Store.Account other;
+    private Store.Account account;
+    private String feedId;
+    /** The comment whose thread is under test. */
+    private String first;
+    /** The other account's reply to that comment, in the small thread. */
+    private String reply;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubServer.start(0);
@@ -79,18 +88,43 @@
         server.stop();
     }
 
-    @Test
-    public void aCommentShowsItsRepliesAndTakesOne() throws Exception {
+    /**
+     * Sets up a feed with a three-step chain: a top-level comment (null parent), a reply to it by
+     * the other account, and a reply to that reply. Accounts stay in the store, so every caller
+     * passes phones of its own.
+     */
+    private void startSmallThread(String otherPhone, String phone) throws Exception {
         // Registered straight into the store without signing in, so the signed-in user stays the
         // account that signIn creates next; 小红 is the name expected in the reply rows.
-        Store.Account other = server.store().register("13900000302", "secret", "小红");
-        Store.Account account = signIn(server, "13900000301");
-        String feedId = feed(other, "喝水打卡第一周");
-        // A top-level comment (null parent), a reply to it by the other account, and a reply to
-        // that reply form a three-step chain.
-        String first = comment(account, feedId, null, "先把酒戒了");
-        String reply = comment(other, feedId, first, "戒了三个月");
+        other = server.store().register(otherPhone, "secret", "小红");
+        account = signIn(server, phone);
+        feedId = feed(other, "喝水打卡第一周");
+        first = comment(account, feedId, null, "先把酒戒了");
+        reply = comment(other, feedId, first, "戒了三个月");
         comment(account, feedId, reply, "恭喜");
+    }
+
+    /** Opens the comment's thread straight, without the feed's screen, and waits for its rows. */
+    private CommentDetailActivity openThread(String title, int count) throws Exception {
+        CommentDetailActivity thread = open(CommentDetailActivity.class,
+                CommentDetailActivity.createIntentWithTitle(app(), first, title));
+        waitUntil(() -> rows(items(thread)).size() == count);
+        return thread;
+    }
+
+    private static RecyclerView items(CommentDetailActivity thread) {
+        return (RecyclerView) thread.findViewById(R.id.recyclerview_comment_detail);
+    }
+
+    /** Waits until the server holds the reply, then checks which comment it answers. */
+    private void waitForReply(String text, String parentId) throws Exception {
+        waitUntil(() -> comment(account, feedId, text) != null);
+        assertEquals(parentId, comment(account, feedId, text).getParent().getId());
+    }
+
+    @Test
+    public void aCommentShowsItsRepliesAndLeadsBackToItsFeed() throws Exception {
+        startSmallThread("13900000302", "13900000301");
 
         FeedDetailActivity detail = open(FeedDetailActivity.class, FeedDetailActivity.newIntent(app(), feedId));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_feed_detail);
@@ -115,82 +149,104 @@
         assertEquals(Arrays.asList("小明回复小红: 恭喜"), shown.get(3));
         assertTrue(shown.get(4).toString(), shown.get(4).contains("先把酒戒了"));
 
+        // the title row leads back to the feed
+        click(row(items, "喝水打卡第一周"));
+        assertEquals(feedId, started(thread, FeedDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aReplyAnswersTheCommentOrTheReplyThatWasTapped() throws Exception {
+        startSmallThread("13900000305", "13900000306");
+        CommentDetailActivity thread = openThread("喝水打卡第一周", 5);
+        RecyclerView items = items(thread);
+
         // a reply to the comment itself, seen after a refresh
         click(row(items, "先把酒戒了"));
         send(thread.findViewById(android.R.id.content), "我也试试");
-        waitUntil(() -> comment(account, feedId, "我也试试") != null);
-        assertEquals(first, comment(account, feedId, "我也试试").getParent().getId());
+        waitForReply("我也试试", first);
         // onRefresh is called directly; the new reply goes in before the comment row, so the rows
         // grow from 5 to 6 and it sits at index 4.
         thread.onRefresh();
         waitUntil(() -> rows(items).size() == 6);
         assertEquals(Arrays.asList("小明: 我也试试"), rows(items).get(4));
+        assertTrue(rows(items).get(5).toString(), rows(items).get(5).contains("先把酒戒了"));
 
         // a reply to one of the replies names whom it answers
         click(row(items, "小红: 戒了三个月"));
         // Tapping a reply changes the input's hint to name whom the next reply answers.
         assertEquals("回复 小红：", ((TextView) thread.findViewById(R.id.edittext_custom_comment_text)).getHint().toString());
         send(thread.findViewById(android.R.id.content), "怎么做到的");
-        waitUntil(() -> comment(account, feedId, "怎么做到的") != null);
-        assertEquals(reply, comment(account, feedId, "怎么做到的").getParent().getId());
+        waitForReply("怎么做到的", reply);
         thread.onRefresh();
         waitUntil(() -> rows(items).size() == 7);
         // After the second refresh there are 7 rows; the replies fill indices 2 to 5, so the
         // newest one is at 5 and the comment stays last.
         assertEquals(Arrays.asList("小明回复小红: 怎么做到的"), rows(items).get(5));
-
-        // a long press copies the comment or reports it
+        assertTrue(rows(items).get(6).toString(), rows(items).get(6).contains("先把酒戒了"));
+    }
+
+    @Test
+    public void aLongPressCopiesTheComment() throws Exception {
+        startSmallThread("13900000307", "13900000308");
+        RecyclerView items = items(openThread("喝水打卡第一周", 5));
+
         assertTrue(row(items, "先把酒戒了").findViewById(R.id.relativelayout_feed_detail_comment).performLongClick());
         clickInDialog(R.id.textview_dialog_feed_comment_copy);
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("先把酒戒了", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLongPressReportsTheComment() throws Exception {
+        startSmallThread("13900000309", "13900000310");
+        RecyclerView items = items(openThread("喝水打卡第一周", 5));
+
         assertTrue(row(items, "先把酒戒了").findViewById(R.id.relativelayout_feed_detail_comment).performLongClick());
         clickInDialog(R.id.textview_dialog_feed_comment_report);
         // Reporting from the long-press dialog goes through a second dialog, the confirm one.
         clickInDialog(R.id.textview_dialog_report_confirm);
         waitUntil(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
-
-        // the title row leads back to the feed
-        click(row(items, "喝水打卡第一周"));
-        assertEquals(feedId, started(thread, FeedDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void aLongThreadShowsItsEndsAndUnfoldsTheMiddle() throws Exception {
-        Store.Account account = signIn(server, "13900000303");
-        String feedId = feed(account, "长楼");
-        String first = comment(account, feedId, null, "楼主先说");
+        account = signIn(server, "13900000303");
+        feedId = feed(account, "长楼");
+        first = comment(account, feedId, null, "楼主先说");
         for (int i = 1; i <= 8; i++) {
             comment(account, feedId, first, "第" + i + "条回复");
         }
-        // Opened straight with a title, so no feed detail screen is needed first.
-        CommentDetailActivity thread = open(CommentDetailActivity.class,
-                CommentDetailActivity.createIntentWithTitle(app(), first, "长楼"));
-        RecyclerView items = (RecyclerView) thread.findViewById(R.id.recyclerview_comment_detail);
         // Eight replies show as eight rows: title, author, the "展开全部" row, the last four replies
         // at indices 3 to 6, and the comment at 7.
-        waitUntil(() -> rows(items).size() == 8);
+        RecyclerView items = items(openThread("长楼", 8));
         List<List<String>> shown = rows(items);
+        assertEquals(Arrays.asList("长楼"), shown.get(0));
         assertEquals(Arrays.asList("小明"), shown.get(1));
         assertEquals("展开全部", shown.get(2).get(0));
-        assertEquals(Arrays.asList("小明: 第5条回复"), shown.get(3));
-        assertEquals(Arrays.asList("小明: 第8条回复"), shown.get(6));
-        assertTrue(shown.get(7).contains("楼主先说"));
+        for (int i = 5; i <= 8; i++) {
+            assertEquals(Arrays.asList("小明: 第" + i + "条回复"), shown.get(i - 2));
+        }
+        assertTrue(shown.get(7).toString(), shown.get(7).contains("楼主先说"));
 
         click(row(items, "展开全部"));
         // Unfolding removes the "展开全部" row and shows all eight replies at indices 2 to 9, so the
         // count is 1 + 1 + 8 + 1 = 11, with reply 1 at index 2 and reply 4 at index 5.
         waitUntil(() -> rows(items).size() == 11);
-        assertEquals(Arrays.asList("小明: 第1条回复"), rows(items).get(2));
-        assertEquals(Arrays.asList("小明: 第4条回复"), rows(items).get(5));
-    }
-
-    @Test
-    public void signedOutAReplyAsksForALoginAndAGoneCommentShowsTheServersMessage() throws Exception {
-        Store.Account other = server.store().register("13900000304", "secret", "小红");
-        String feedId = feed(other, "登录再回");
-        String first = comment(other, feedId, null, "欢迎讨论");
+        List<List<String>> unfolded = rows(items);
+        assertEquals(Arrays.asList("长楼"), unfolded.get(0));
+        assertEquals(Arrays.asList("小明"), unfolded.get(1));
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(Arrays.asList("小明: 第" + i + "条回复"), unfolded.get(i + 1));
+        }
+        assertTrue(unfolded.get(10).toString(), unfolded.get(10).contains("楼主先说"));
+    }
+
+    @Test
+    public void signedOutAReplyAsksForALogin() throws Exception {
+        other = server.store().register("13900000304", "secret", "小红");
+        feedId = feed(other, "登录再回");
+        first = comment(other, feedId, null, "欢迎讨论");
         app().setUser(null);
         CommentDetailActivity thread = open(CommentDetailActivity.class, CommentDetailActivity.createIntent(app(), first));
         RecyclerView items = (RecyclerView) thread.findViewById(R.id.recyclerview_comment_detail);
@@ -203,7 +259,11 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_fast_login_mobile));
         // As a guest the tap opens the sign-in dialog, while the reply input stays GONE.
         assertEquals(View.GONE, thread.findViewById(R.id.linearlayout_custom_comment_edit_text).getVisibility());
-
+    }
+
+    @Test
+    public void aGoneCommentShowsTheServersMessage() throws Exception {
+        app().setUser(null);
         // Id "99999" names a comment the store does not hold.
         open(CommentDetailActivity.class, CommentDetailActivity.createIntent(app(), "99999"));
         // the screen asks three more times, two seconds apart, before it gives up
